Deleting an item only produces a toast. The code that starts the delete, such as the reply adapters, never learns whether the server accepted it. The deleted row therefore stays in the list until something else reloads it, and the caller cannot react to a failure either.

Callers should be able to hear the outcome: success with the server's message, or failure, together with the id they asked to delete. Callers that don't care must keep working exactly as today, and the toasts stay unchanged.

The task runs a POST off the main thread. It sends the id in the encrypted deldata header, reads the whole response into a string, and hands that string, or null on any failure, to onPostExecute. There the result becomes one of three things. A null result gives the fixed "删除失败！" toast. A parseable reply gives a toast with the server's Result text, whichever way IsSuccess points. A reply that fails to parse, or lacks either key, gives nothing at all, because the JSONException is swallowed in an empty catch.

All of that ends at the toast. The constructor takes only an Activity, and nothing in the class keeps any record of the outcome. The only signal that leaves the task is a transient message on screen. The adapters that create the task, with new DeleteTask(activity).execute(objects) and a similar construction in the other reply adapter, cannot act on the answer. They cannot remove the row, re-enable a button, or treat a refusal differently from success. That gap is what I want to close.

The simplest shape that fits this class is a small callback interface nested in DeleteTask, called OnDeleteListener. It has one method for success and one for failure. Both receive the id that was deleted and the message that goes with the outcome. Passing the id matters because one adapter may fire several deletes, and it needs to know which row an answer belongs to. That id is params[1], and today it exists only inside doInBackground.

I also considered letting callers subclass DeleteTask and override onPostExecute. The fields are already public, and the methods are public overrides. But overriding would force each caller to copy the JSON parsing and the toasts, or remember to call super and then parse the result again. A listener keeps the parsing and the user-facing text in one place and only reports the verdict. I also prefer an interface to handing the raw result string back. The string would push the IsSuccess interpretation onto every caller.

To carry the id across threads, I record it in a private field, deletedId, at the top of the try block in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I put the assignment inside the try on purpose. If a caller passes fewer than two parameters, reading params[1] throws, the exception is swallowed as it is today, result stays null, and the listener hears a failure with a null id. Nothing new escapes the background thread.

Callers attach the listener in one of two ways. There is a second constructor, DeleteTask(Activity, OnDeleteListener), which delegates to the existing one. There is also a setter, setOnDeleteListener, which returns the task so it can be chained before execute. The existing one-argument constructor stays as it is. The listener field defaults to null, so both current call sites compile and behave exactly as before. With no listener set, every notification is skipped.

onPostExecute keeps every toast as it is and calls the listener after the toast. The null-result branch still shows "删除失败！" and then reports a failure with a null message. I pass null rather than repeat the toast text, so callers can tell "the server said something" from "there was no answer". When IsSuccess is true, the server's Result goes to onDeleteSuccess. When it is false, the same Result goes to onDeleteFailure. The catch for JSONException still shows no toast, which I leave as it is because this change is not about messaging. It does now report a failure with a null message, so a caller is never left waiting without an answer.

The failure path is needed in three spots, so I add a small private helper, notifyFailure, that checks the listener for null and passes deletedId along. The success call is written inline because it happens only once. The success callback runs inside the try around the JSON parsing. It throws nothing checked, and JSONException cannot come out of it. So a listener that throws a runtime exception would surface just as a bug in the adapter would today, rather than being mistaken for a bad reply.

Two comments need updating. The one above the IsSuccess check says a reply missing either key shows no toast at all. That stays true, but I add that the listener is still told the delete failed. The header comment describes the class in terms of the toast, so I add a sentence saying a caller can pass a listener to learn the outcome. The deldata comment and the catch comment in doInBackground stay accurate and are untouched.

Take a concrete case with id "42". Suppose the server answers {"IsSuccess":true,"Result":"ok"}. Today the user sees the toast "ok" and nothing else happens. With a listener attached, the same toast appears and then onDeleteSuccess("42", "ok") runs, so the adapter can drop that row. Now suppose the reply is {"IsSuccess":true} with no Result. Today getString("Result") throws, no toast appears and the task ends silently. Afterwards there is still no toast, but onDeleteFailure("42", null) fires. If the connection itself fails, result is null. The user still gets "删除失败！", and the listener gets onDeleteFailure("42", null).

Nothing sent to the server changes: not the header, not the method, not the cookie handling. The string the task produces is also unchanged, so the protocol and anything built on the raw response are unaffected. The public fields activity and progressDialog keep their names, and the new field for the listener is public only to match their style.

A test should pin down several things. Without a listener, each of the three outcomes behaves exactly as now. With a listener, an IsSuccess true reply calls only onDeleteSuccess, with the id and the Result text. An IsSuccess false reply calls only onDeleteFailure, with the Result text. A null result and a reply missing a key each call onDeleteFailure with a null message. Each callback fires exactly once per run. One more case: a single-parameter execute should end in a failure callback with a null id, not a crash.

@@ -2,7 +2,9 @@
  * Runs a delete request off the main thread while a spinner dialog shows, then reports the
  * server's answer in a toast. execute must be given the endpoint URL and the id of the item to
  * delete. doInBackground returns the raw response text or null, and onPostExecute turns that into
- * a message.
+ * a message. A caller that has to react to the outcome, for example to drop the deleted row from
+ * its list, can also pass an OnDeleteListener, which hears about success or failure after the
+ * toast.
  */
 package app.util;
 
@@ -25,10 +27,33 @@
 public class DeleteTask extends AsyncTask<String, Void, String> {
 	public Activity activity;
 	public ProgressDialog progressDialog;
+	public OnDeleteListener onDeleteListener;
+	// The id passed to execute, kept so the listener can be told which item the answer is about.
+	private String deletedId;
+
+	/**
+	 * Told how a delete ended. id is the id given to execute. message is the server's Result
+	 * text, or null when no usable reply arrived.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteSuccess(String id, String message);
+
+		void onDeleteFailure(String id, String message);
+	}
 
 	public DeleteTask(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	public DeleteTask(Activity activity, OnDeleteListener listener) {
+		this(activity);
+		this.onDeleteListener = listener;
+	}
+
+	public DeleteTask setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+		return this;
 	}
 
 	@Override
@@ -46,6 +71,7 @@
 		String result = null;
 		try {
 
+			deletedId = params[1];
 			Encryptor encryptor = new Encryptor();
 			URL url = new URL(params[0]);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -90,25 +116,37 @@
 		if (null == result) {
 			Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT)
 					.show();
+			notifyFailure(null);
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String message = jsonObject.getString("Result");
 				boolean IsSuccess = jsonObject.getBoolean("IsSuccess");
 				// The server's Result text is shown whether IsSuccess is true or false. A reply
-				// missing either key throws JSONException and shows no toast at all.
+				// missing either key throws JSONException and shows no toast at all, but a
+				// listener is still told that the delete failed.
 				if (IsSuccess) {
 					Toast.makeText(activity, message,
 							Toast.LENGTH_SHORT).show();
+					if (null != onDeleteListener) {
+						onDeleteListener.onDeleteSuccess(deletedId, message);
+					}
 				} else {
 					Toast.makeText(activity, message,
 							Toast.LENGTH_SHORT).show();
-
+					notifyFailure(message);
 				}
 
 			} catch (JSONException e) {
+				notifyFailure(null);
 			}
 		}
 	}
 
+	private void notifyFailure(String message) {
+		if (null != onDeleteListener) {
+			onDeleteListener.onDeleteFailure(deletedId, message);
+		}
+	}
+
 }
